When any of this nurse profile screen's requests fails, the screen gives no way to recover. A failed or empty detail reply leaves the layout defaults in place. The follow button is never armed, and tapping a service row can crash because the row has no config yet. A failed comment load leaves the comment section silently stale. A failed message count shows zero, and adding a message then shows one.

Each failure should be recoverable on the spot: the detail offers retry or leave, comments offer a retry, the follow button fetches what it lacks, and the message count is fetched again rather than guessed.

Today the screen starts three independent requests in onCreate and chains the follow-status request behind the detail reply. Every one of them except the message count treats a network failure as "do nothing". In populateNurseInfo an empty body falls through the isEmpty check and onFailed is empty, as its own comment admits: the screen keeps its layout defaults. A server-side error only toasts errMsg. Nothing ever asks again, and the user is left looking at placeholder text with no hint that they should go back and try once more.

The detail is the root of everything else on this screen. populateFans is called only from the detail success path, and the follow button's click listener is attached only inside the isFans success path. So one failed detail reply leaves the follow button permanently dead. The service rows are worse. Their tag is set only in the detail success path, but the @OnClick handlers are bound by injection from the start. ShowByAct casts v.getTag() and immediately calls vo.getIsEnabled(). With a null tag that call throws. If the detail failed, a tap on any service row that the layout shows by default crashes the activity.

The comment request has the same shape. An empty or failed reply leaves commentAmountText at whatever the layout says, and there is no retry. The message count is subtler. populateComm's onFailed writes "留言咨询（0）", and messageCnt stays 0. When the add-message screen returns 211, onActivityResult does messageCnt++ and shows "留言咨询（1）", no matter how many messages the nurse really has. If the server actually holds five messages, the label now shows one where it should show six. The count only looks authoritative because the increment never checks whether a real count ever arrived.

For the detail I want a dialog with two choices, retry or leave. The whole profile, the service rows and the follow button depend on it, so a page without it is of no use. A silent automatic retry would hide a persistent server error and could loop. A toast alone, which is what the server-error branch does now, gives the user nothing to act on. I use the platform's AlertDialog and DialogInterface, which need two new imports. The dialog is not cancelable, so the user must choose. Leaving calls finish(), which is what the back key would do, so callers that started this screen for a result see the same outcome as a back press. A network failure or empty body gets a fixed message, "护士信息加载失败，请检查网络后重试". A server refusal shows its errMsg in the dialog instead of the former toast, and it falls back to the fixed text when errMsg is empty. I check isFinishing() before building the dialog, because a reply can arrive after the user has already left.

Retries must not stack. Tapping retry, or a row or the follow button, while a detail request is still in flight should not start a second one. So populateNurseInfo gets a detailLoading flag. It is set before the send and cleared at the top of both callbacks, and the method returns early while it is set. populateCommentData gets the same treatment with commentsLoading, and populateFans with fansStatusLoading.

For comments, a dialog would be heavy-handed, because the rest of the profile is fine. The count label already sits at the head of the comment section, so it becomes the retry link. It reads "评论加载失败，点击重试" and carries a click listener that calls populateCommentData. A successful reply removes the listener with setOnClickListener(null) and setClickable(false), so the label goes back to being plain text. I considered calling removeAllViews on commentLayout before appending, but that layout may hold static children from the XML. It is also unnecessary: rows are appended only on success, and the retry link exists only after a failure, so a retry never finds earlier rows. The comment that says this method runs once from onCreate becomes false, so I rewrite it to state this invariant instead.

The follow button changes the most. Instead of being armed only after the isFans reply, it is armed in onCreate with a listener that calls a new dispatcher. If info is still null, the dispatcher reloads the detail, which fetches the follow status again when it succeeds. If the detail is there but the status is unknown, it asks for the status. Only when both are known does it call ChangeFans. That keeps ChangeFans safe: it reads info.getId(), and it is now reached only when info is non-null. I mend its comment to say so, along with the class header and the field doc on addfans, which both say the listener comes only after the status fetch.

A fansStatusKnown flag records that the isFans reply succeeded, so the dispatcher can tell "not following" from "never asked". hasAddFans alone cannot make that distinction, since it starts false.

populateFans takes a boolean that says whether the user asked. The automatic call after the detail loads passes false and stays quiet on a network failure. The status just stays unknown, and the next tap asks again. A tap passes true, so a failure then produces a toast instead of nothing. The server-error toast in the success branch stays as it is. Its only caller today is the detail success path, and that call now passes false.

For the service rows, ShowByAct first checks info. If it is null, it toasts that the detail is reloading and calls populateNurseInfo, instead of casting a null tag into a crash. If info is present but the tag is null, the detail had no config of that type, and the row still shows because the layout made it visible. That case gets the same "该护士目前未开通此服务" toast a disabled service gets, without a pointless reload.

For the message count, a messageCntLoaded flag is reset in populateComm alongside messageCnt and set only where the list size is read. In onActivityResult the 211 branch increments only when the count is known; otherwise it calls populateComm to fetch the real total. With the five-message example, today's lines show "留言咨询（1）" after a failed count and a sent message. The new lines request the list again and show the server's number, six if the new message is included. When the first count did succeed with five, both versions show "留言咨询（6）" without a request. I mend the comment above that branch, which claims the count is bumped without refetching. The pay-success branch and the order of the super call stay untouched.

Walking the detail failure through: with onFailed firing, the current lines leave headTitle and the rows at their defaults and the follow button unresponsive, and a tap on a visible service row throws. With the new lines, the dialog appears. Retry sends GET_NURSE_DETAIL+nurseId again, and on success the screen fills in and populateFans(false) runs. A row tap before that reloads instead of crashing, and a follow tap reloads too.

A test should pin down several behaviours. A detail onFailed shows the dialog and arms nothing that could dereference info. A second populateNurseInfo while one is pending sends no request. A row click with a null tag and null info does not throw. A comment failure followed by a successful retry leaves exactly the returned rows and a non-clickable label. A follow tap before the status arrives issues isFans rather than addFans. A 211 result after a failed count triggers a fresh count instead of showing one.

@@ -2,12 +2,17 @@
  * Builds a nurse profile screen from the nurse id and distance passed in the starting intent.
  * onCreate fires three independent requests: nurse detail, the first page of comments, and the
  * message-consultation count. Only after the detail reply succeeds does it ask whether the current
- * user follows the nurse, and only then does it arm the follow button. Service rows carry their
+ * user follows the nurse. A failed detail load offers a retry dialog, a failed comment load turns
+ * the comment count into a retry link, and the follow button, armed from the start, fetches
+ * whatever is still missing before it toggles anything. Service rows carry their
  * config as a view tag, so a click can open order confirmation. onActivityResult passes a pay
- * success back to the caller and bumps the message count after a message is added.
+ * success back to the caller and bumps the message count after a message is added, or fetches
+ * the count again when the first count never arrived.
  */
 package com.jallara.recovery.nurse;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -110,8 +115,9 @@
 	private TextView online_consultation_text;
 	
 	/**
-	 * Shows either the follow or the unfollow drawable through ResetFansImage, and gets its click
-	 * listener only once the follow status has been fetched.
+	 * Shows either the follow or the unfollow drawable through ResetFansImage. Its click listener
+	 * is set in onCreate and goes through onFansClicked, which only toggles once both the detail
+	 * and the follow status are known.
 	 */
 	@ViewInject(R.id.addfans)
 	private ImageView addfans;
@@ -150,6 +156,24 @@
 	 * confirmation and the message list.
 	 */
 	private NurseInfoDetailVO info;
+	/**
+	 * Set while the detail request is in flight, so that a retry cannot start a second one.
+	 */
+	private boolean detailLoading = false;
+	/**
+	 * Set while the comment request is in flight; a retry from the comment label is ignored until
+	 * the reply arrives.
+	 */
+	private boolean commentsLoading = false;
+	/**
+	 * True once the isFans reply has succeeded, so that hasAddFans reflects the server. Until then
+	 * a click on the follow button asks for the status again instead of toggling.
+	 */
+	private boolean fansStatusKnown = false;
+	/**
+	 * Set while the isFans request is in flight, so repeated taps do not stack requests.
+	 */
+	private boolean fansStatusLoading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -157,6 +181,14 @@
 		ViewUtils.inject(this);
 		nurseId = getIntent().getLongExtra("nurseId", 0);
 		distance = getIntent().getIntExtra("distance", 0);
+		// The follow button is armed at once; until both the detail and the follow status have
+		// loaded, a click fetches whichever of them is missing instead of toggling.
+		addfans.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				onFansClicked();
+			}
+		});
 		// The three requests do not wait on each other, so their callbacks may arrive in any
 		// order; only populateFans depends on the detail reply.
 		populateNurseInfo();
@@ -168,11 +200,17 @@
 	 * @Description 请求护士的详细信息
 	 */
 	private void populateNurseInfo(){
+		// A retry while the previous request is still pending is ignored.
+		if(detailLoading){
+			return;
+		}
+		detailLoading = true;
 		HttpUtil.sendGetRequest(NurseInfDetailActivity.this, GET_NURSE_DETAIL+nurseId, 2000, false, new HttpCallback<String>(){
 			@Override
 			public void onSucceed(String result) {
-				// An empty body is ignored, as is onFailed below, so on either the screen keeps
-				// its layout defaults.
+				detailLoading = false;
+				// An empty body is treated like onFailed below: both offer a retry through
+				// showDetailLoadFailed.
 				if(!UtilString.isEmpty(result)){
 					NurseInfoDetailBean bean = JSON.parseObject(result, NurseInfoDetailBean.class);
 					if(bean.isSuccess()){
@@ -256,21 +294,61 @@
 						}
 						// Follow status is fetched only after a successful detail reply, so info
 						// is already set by the time the follow button can call ChangeFans.
-						populateFans();
+						populateFans(false);
 					}else{
-						AlertUtil.toastShort(NurseInfDetailActivity.this, bean.getErrMsg());
+						showDetailLoadFailed(bean.getErrMsg());
 					}
+				}else{
+					showDetailLoadFailed("护士信息加载失败，请检查网络后重试");
 				}
 			}
 			@Override
 			public void onFailed(HttpException exception, String msg) {
+				detailLoading = false;
+				showDetailLoadFailed("护士信息加载失败，请检查网络后重试");
 			}
 		});
 	}
+	
+	/**
+	 * Offers to repeat the detail request or to leave the screen. The profile, the service rows
+	 * and the follow button all depend on the detail, so the screen is of no use without it. An
+	 * empty message falls back to the network failure text.
+	 */
+	private void showDetailLoadFailed(String msg){
+		// A reply may arrive after the user has already left the screen.
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(NurseInfDetailActivity.this)
+			.setTitle("加载失败")
+			.setMessage(UtilString.isEmpty(msg)?"护士信息加载失败，请检查网络后重试":msg)
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					populateNurseInfo();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.show();
+	}
 	/**
 	 * @Description 请求评论数据
 	 */
 	private void populateCommentData(){//评论数据
+		// A retry while the previous request is still pending is ignored.
+		if(commentsLoading){
+			return;
+		}
+		commentsLoading = true;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("nurseId", String.valueOf(nurseId));
 		// Only the first page of three comments is shown here; the count label uses totalRows, and
@@ -280,9 +358,14 @@
 		HttpUtil.sendPostRequest(NurseInfDetailActivity.this, GET_COMMENTS, params, false, new HttpCallback<String>() {
 			@Override
 			public void onSucceed(String result) {
+				commentsLoading = false;
 				if(!UtilString.isEmpty(result)){
 					NurseCommentListBean bean = JSON.parseObject(result, NurseCommentListBean.class);
 					if(bean.isSuccess()){
+						// A successful reply ends any retry link that an earlier failure left on
+						// the count label.
+						commentAmountText.setOnClickListener(null);
+						commentAmountText.setClickable(false);
 						PageVO<NurseCommentVO> data = bean.getData();
 						if(data.getTotalRows()>0){
 							commentAmountText.setText(data.getTotalRows()+"条评论");
@@ -292,7 +375,8 @@
 							moreCommentsText.setVisibility(View.GONE);
 						}
 						// Each comment row is inflated and appended to commentLayout without
-						// clearing it first; this method runs once, from onCreate.
+						// clearing it first; the method only runs again after a failed attempt,
+						// which appended no rows, so no comment is shown twice.
 						for (NurseCommentVO vo: data.getPageData()) {
 							View v = LayoutInflater.from(NurseInfDetailActivity.this).inflate(R.layout.nurse_comment_list_item, null);
 							// Hides the item's top divider line for rows shown on this screen.
@@ -324,16 +408,47 @@
 						}
 					}else{
 						AlertUtil.toastShort(NurseInfDetailActivity.this, bean.getErrMsg());
+						showCommentsLoadFailed();
 					}
+				}else{
+					showCommentsLoadFailed();
 				}
 			}
 			@Override
 			public void onFailed(HttpException exception, String msg) {
+				commentsLoading = false;
+				showCommentsLoadFailed();
 			}
 		});
 	}
 	
-	private void populateFans(){
+	/**
+	 * Turns the comment count label into a retry link after the comment request fails. A later
+	 * successful reply removes the link again.
+	 */
+	private void showCommentsLoadFailed(){
+		commentAmountText.setText("评论加载失败，点击重试");
+		commentAmountText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				commentAmountText.setText("评论加载中…");
+				populateCommentData();
+			}
+		});
+	}
+	
+	/**
+	 * Asks whether the current user follows this nurse. The automatic call after the detail loads
+	 * passes false and stays quiet on a network failure; a tap on the follow button passes true so
+	 * that such a failure is reported. Either way the status stays unknown after a failure and the
+	 * next tap asks again.
+	 */
+	private void populateFans(final boolean userInitiated){
+		// A second request while one is pending is ignored.
+		if(fansStatusLoading){
+			return;
+		}
+		fansStatusLoading = true;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("nurseAccountId", String.valueOf(nurseId));
 		// The patient side of the relation is the logged-in user id from CacheUtil.
@@ -342,39 +457,45 @@
 		HttpUtil.sendPostRequest(NurseInfDetailActivity.this, ISFANS_URL, params, false, new HttpCallback<String>() {
 			@Override
 			public void onSucceed(String result) {
+				fansStatusLoading = false;
 				if(!UtilString.isEmpty(result)){
 					TrueDataBean bean = JSON.parseObject(result, TrueDataBean.class);
 					if(bean.isSuccess()){
 						// The reply's boolean data is the follow state, true meaning the user
 						// already follows this nurse.
 						hasAddFans = bean.isData();
+						fansStatusKnown = true;
 						ResetFansImage();
-						// The listener is attached only here, so the button does nothing until the
-						// follow state is known.
-						addfans.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View arg0) {
-								ChangeFans();
-							}
-						});
 					}else{
 						AlertUtil.toastShort(NurseInfDetailActivity.this, bean.getErrMsg());
 					}
+				}else if(userInitiated){
+					AlertUtil.toastShort(NurseInfDetailActivity.this, "获取关注状态失败，请稍后重试");
 				}
 			}
 			@Override
 			public void onFailed(HttpException exception, String msg) {
+				fansStatusLoading = false;
+				if(userInitiated){
+					AlertUtil.toastShort(NurseInfDetailActivity.this, "获取关注状态失败，请稍后重试");
+				}
 			}
 		});
 	}
 	
 	private int messageCnt = 0;
+	/**
+	 * True once the message list has been counted; until then a newly added message cannot be
+	 * added onto a known total, so the count is fetched again instead.
+	 */
+	private boolean messageCntLoaded = false;
 	@ViewInject(R.id.nurse_info_comm_add)
 	private TextView nurse_info_comm_add;
 	private void populateComm(){
 		// Resets the count so a result from the add-message screen increments from the fetched
 		// value.
 		messageCnt = 0;
+		messageCntLoaded = false;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("nurseId", String.valueOf(nurseId));
 		HttpUtil.sendPostRequest(NurseInfDetailActivity.this, ALL_COMM_URL, params, false, new HttpCallback<String>() {
@@ -392,6 +513,7 @@
 						// The count is the size of the returned list, e.g. 5 messages show
 						// "留言咨询（5）".
 						messageCnt = bean.getData().size();
+						messageCntLoaded = true;
 						nurse_info_comm_add.setText("留言咨询（"+messageCnt+"）");
 					}else{
 						nurse_info_comm_add.setText("留言咨询（0）");
@@ -402,10 +524,27 @@
 		});
 	}
 	
+	/**
+	 * Handles a tap on the follow button. Without the detail there is no nurse to follow, so the
+	 * detail is reloaded, which fetches the follow status again once it succeeds. Without the
+	 * follow status the status is asked for. Only when both are known is the follow state toggled.
+	 */
+	private void onFansClicked(){
+		if(info == null){
+			AlertUtil.toastShort(this, "正在重新加载护士信息");
+			populateNurseInfo();
+		}else if(!fansStatusKnown){
+			AlertUtil.toastShort(this, "正在获取关注状态");
+			populateFans(true);
+		}else{
+			ChangeFans();
+		}
+	}
+	
 	private void ChangeFans(){
 		Map<String, String> params = new HashMap<String, String>();
-		// Uses the id from the loaded detail, which is non-null here because the click listener is
-		// installed only after the detail succeeds.
+		// Uses the id from the loaded detail, which is non-null here because onFansClicked only
+		// calls this once the detail has loaded.
 		params.put("nurseAccountId", String.valueOf(info.getId()));
 		params.put("patientAccountId", String.valueOf(CacheUtil.getUserId()));
 		//请求
@@ -451,10 +590,15 @@
 			 finish();
 		 }
 		 // Request code 14 is shared by the order screen and the add-message screen. Result 211
-		 // (message sent) bumps the count without refetching the list.
+		 // (message sent) bumps a known count without refetching the list; when the first count
+		 // never arrived, counting up from zero would be wrong, so the list is counted again.
 		 if(requestCode == Const.FROM_Add_Message && resultCode == 211){//增加留言咨询
-			 messageCnt++;
-			 nurse_info_comm_add.setText("留言咨询（"+messageCnt+"）");
+			 if(messageCntLoaded){
+				 messageCnt++;
+				 nurse_info_comm_add.setText("留言咨询（"+messageCnt+"）");
+			 }else{
+				 populateComm();
+			 }
 		 }
 		// The parent handler is called last, after both checks, whichever branch ran.
 		super.onActivityResult(requestCode, resultCode, data);
@@ -463,6 +607,19 @@
 	private void ShowByAct(View v){
 		// Reads back the config tag set in populateNurseInfo for the clicked row.
 		NursingServiceConfigVO vo = (NursingServiceConfigVO) v.getTag();
+		// Until the detail has loaded no row has a tag; a tap then asks for the detail again
+		// instead of opening an order.
+		if(info == null){
+			AlertUtil.toastShort(this, "正在重新加载护士信息");
+			populateNurseInfo();
+			return;
+		}
+		// A loaded detail without a config of this type leaves the row untagged; it is treated
+		// like a disabled service.
+		if(vo == null){
+			AlertUtil.toastShort(this, "该护士目前未开通此服务");
+			return;
+		}
 		// A service marked NO is not opened; the user gets a toast instead of the order screen.
 		if(vo.getIsEnabled().equals(YesNoType.NO)){
 			AlertUtil.toastShort(this, "该护士目前未开通此服务");
